The statistics pager adapter repeats itself. The costs page is built by two identical branches, the top-goods and top-pharmacies pages go through two nearly identical blocks picked by a boolean, and the page count is a separate literal that only a comment ties to the branches. Adding or reordering a page means changing several places that can silently disagree. Please simplify this so that the set and order of pages is stated once and each page is built in one place. Nothing visible may change: same pages, titles, rows, click behaviour and costs fallback for unknown positions.

The adapter states which pages exist in three ways at the moment. The header comment lists positions 0 to 3, `instantiateItem` matches the same numbers in a `when`, and `getCount` returns the literal 4. The comment above that literal admits that it must match the branches, which means that the compiler does not check it. That is the main weakness here: one fact is kept in several places, and only a reader's care keeps them equal.

The `when` also makes a mistake easy to miss. If someone adds a branch for position 4 and forgets `getCount`, the pager never asks for the new page. If someone raises the count and forgets the branch, the `else` branch answers with a second costs page. Neither case fails to compile or throws from the `when` itself. I want the list of pages to be the single source, so that the count follows from it and a missing branch is a compile error.

The costs page is the plainest duplication. The branch for 0 and the `else` branch both inflate `FragmentStatisticsCostsBinding` with the same arguments and call `setStatistics` with the adapter's `statistics`. They differ only in when they are reached. A later change to the costs page, such as one more binding variable, would have to be made twice, and forgetting the fallback copy would go unnoticed because that copy is probably never reached in normal use.

`createTopPage` has the same problem in another form. Its `isByPharmacy` parameter selects between two blocks that both set `textView.text` from a string resource and then call `populateTopList` if a list is not null. Only three values differ: the string id, the list and the last argument. That last argument is also the inverse of the parameter, so `createTopPage(container, false)` ends in `populateTopList(topBinding, this, it, true)`. A reader has to follow two negated booleans to learn that goods rows get the listener.

I will declare a private enum `Page` with the entries `COSTS`, `TOP_GOODS`, `TOP_PHARMACIES` and `BY_MONTH`, in display order, and keep its values in a private `pages` array in the companion object. `getCount` then returns `pages.size`. `instantiateItem` looks the position up in `pages` and branches on the entry. Because the `when` is used as an expression over an enum, it needs no `else`, and an entry without a branch does not compile.

Named integer constants would be the smaller step, but they would only rename the numbers. The count would still be a separate value, and the `when` would still need an `else`, so the compiler could not help. A list of lambdas that each build a page would also give one source for the count, but it would hide the page names that the branches now show and would be a bigger departure from the present structure. The enum keeps the familiar `when` and removes the coupling.

The fallback for unknown positions has to survive. Today any position other than 0, 1, 2 or 3 reaches `else` and gives the costs page, and this includes negative numbers. `pages.getOrElse(position) { Page.COSTS }` does the same, because `getOrElse` on an array calls its lambda for every index outside the valid range. Plain indexing would throw an exception there, which would be a change in behaviour, so I will not use it. The fallback moves into the lookup, and a short comment says so.

For the top pages, `createTopPage` will take the title resource id, the nullable list and `isByGood`. It sets the title first and calls `populateTopList` only when the list is not null, so the existing doc comment about a null list stays true. The flag now has the same meaning as in `populateTopList`, and no inversion is left. The list is now read before the layout is inflated instead of after it; `statistics` is probably a simple data holder, so I expect no effect from that.

`populateTopList` is public in the companion object, so I will keep its name, parameters and parameter types. Inside it, the choice between `adapter.listener` and null is written into the call that creates each row, although it depends only on `isByGood` and is the same for the whole list. I will make that choice once, before the loop. `ItemTopView` already accepts a nullable `StatisticsSlideAdapter.OnItemClickListener`, so the value passes through unchanged. The rows are still cleared first and still numbered from `position + 1`.

Take position 2 with three entries in `topPharmacies`. Today the branch calls `createTopPage(container, true)`, the title comes from `R.string.top_pharmacies`, and three rows are added with ranks 1, 2 and 3 and a null listener. With the new code the lookup gives `TOP_PHARMACIES`, and the same title, ranks and null listener result. Now take position 7. Today `else` inflates the costs layout; afterwards the lookup yields `COSTS` and the single costs branch inflates the same layout. `getCount` gives 4 before and after, because the enum has four entries.

Callers need no change. `StatisticsFragment` implements `OnItemClickListener` and constructs the adapter with the statistics, a context and itself; the constructor and the interface keep their shape. The enum and the array are private, so nothing new becomes part of the class's surface. In the header comment I will add that `Page` fixes the order, since that is where a maintainer should look first. The month branch only gets a new label, and its body stays where it is.

A test should pin what a user could notice. It should check that the count is 4, that positions 0 to 3 give costs, top goods, top pharmacies and monthly pages in that order, and that both -1 and 4 give the costs page. For the top pages it should check the title with a filled list and with a null list, where no rows may appear. It should also check that a click on a goods row reaches the listener and that a click on a pharmacy row does not. These checks need inflated layouts, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
- * Builds the four statistics pages from one UserStatistics: costs at position 0, top goods at 1,
- * top pharmacies at 2 and monthly figures at 3. instantiateItem inflates a data-binding layout,
+ * Builds the four statistics pages from one UserStatistics, in the order fixed by Page: costs at
+ * position 0, top goods at 1, top pharmacies at 2 and monthly figures at 3.
+ * instantiateItem inflates a data-binding layout,
  * adds its root to the container and returns that root as the page key. isViewFromObject matches
  * the key by equality, and destroyItem removes it. The two top pages are filled by populateTopList
  * with one ItemTopView per entry. Only goods rows receive the listener, so item clicks reach
@@ -31,6 +32,18 @@
 ) : PagerAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The pages in display order. The index of an entry is its position in the pager, and the
+     * number of entries is the page count.
+     */
+    private enum class Page {
+        COSTS,
+        TOP_GOODS,
+        TOP_PHARMACIES,
+        BY_MONTH
+    }
+
     /**
      * Implemented by the hosting fragment and handed only to rows on the top-goods page.
      */
@@ -39,8 +52,7 @@
     }
 
     override fun getCount(): Int {
-        // Fixed count that must match the branches in instantiateItem.
-        return 4
+        return pages.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -48,15 +60,14 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val page: ViewDataBinding = when (position) {
-            0 -> {
-                FragmentStatisticsCostsBinding.inflate(inflater, container, false).apply {
-                    setStatistics(this@StatisticsSlideAdapter.statistics)
-                }
+        // A position outside the known pages falls back to the costs page.
+        val page: ViewDataBinding = when (pages.getOrElse(position) { Page.COSTS }) {
+            Page.COSTS -> FragmentStatisticsCostsBinding.inflate(inflater, container, false).apply {
+                setStatistics(this@StatisticsSlideAdapter.statistics)
             }
-            1 -> {createTopPage(container, false)}
-            2 -> {createTopPage(container, true)}
-            3 -> FragmentStatisticsByMonthBinding.inflate(inflater, container, false).apply {
+            Page.TOP_GOODS -> createTopPage(container, R.string.top_goods, statistics.topGoods, true)
+            Page.TOP_PHARMACIES -> createTopPage(container, R.string.top_pharmacies, statistics.topPharmacies, false)
+            Page.BY_MONTH -> FragmentStatisticsByMonthBinding.inflate(inflater, container, false).apply {
                 // Reads the display metrics to get the screen width in pixels.
                 val metrics = DisplayMetrics()
                     (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(metrics)
@@ -65,11 +76,6 @@
                 // that offset is 42 px on a 1080 px screen, 1038 is passed.
                 setYear(metrics.widthPixels - context.resources.getDimensionPixelOffset(R.dimen.margin_14))
                 setMonth(context.resources.getDimensionPixelOffset(R.dimen.margin_9))
-            }
-            else -> {
-                FragmentStatisticsCostsBinding.inflate(inflater, container, false).apply {
-                    setStatistics(this@StatisticsSlideAdapter.statistics)
-                }
             }
         }
         // The root must be added to the container before it is returned, as the PagerAdapter
@@ -80,18 +86,16 @@
     /**
      * The page title is always set, but a null list leaves the page without rows.
      */
-    private  fun createTopPage(collection: ViewGroup, isByPharmacy: Boolean): FragmentStatisticTopBinding{
+    private fun createTopPage(
+        collection: ViewGroup,
+        titleRes: Int,
+        topList: List<TopGood>?,
+        isByGood: Boolean
+    ): FragmentStatisticTopBinding {
         val topBinding = FragmentStatisticTopBinding.inflate(inflater, collection, false)
-        if (isByPharmacy) {
-            topBinding.textView.text = topBinding.root.resources.getString(R.string.top_pharmacies)
-            statistics.topPharmacies?.let {
-                 populateTopList(topBinding, this, it, false)
-            }
-        }else{
-            topBinding.textView.text = topBinding.root.resources.getString(R.string.top_goods)
-            statistics.topGoods?.let {
-                populateTopList(topBinding, this, it, true)
-            }
+        topBinding.textView.text = topBinding.root.resources.getString(titleRes)
+        topList?.let {
+            populateTopList(topBinding, this, it, isByGood)
         }
         return topBinding
     }
@@ -101,14 +105,18 @@
         container.removeView(`object` as View)
     }
     companion object{
+        private val pages = Page.values()
+
         fun populateTopList(view: FragmentStatisticTopBinding, adapter: StatisticsSlideAdapter, topList: List<TopGood>, isByGood: Boolean){
+            // Only goods rows react to clicks, so pharmacy rows get no listener.
+            val rowListener = if (isByGood) adapter.listener else null
             view.linearLayout.apply {
                 // Clearing the layout first keeps repeated calls on the same binding from
                 // duplicating rows.
                 this.removeAllViews()
                 // Rank numbers start at 1, so the first entry shows as 1 and the third as 3.
                 topList.forEachIndexed{ position, item->
-                     this.addView(ItemTopView(adapter.context, item, position + 1, if(isByGood)adapter.listener else null))
+                    this.addView(ItemTopView(adapter.context, item, position + 1, rowListener))
                 }
             }
         }
